ForegroundHelper describes one fact, whether the foreground should be inset by the nine-patch background's padding, with two separate fields. Those fields can disagree: a padding rectangle can exist while the flag is false. The nine-patch check also reads the background twice and null-checks a value that `instanceof` has already tested.

The bound calculation is reached from `setForeground` through a fake size-change call that passes the current size twice.

Please simplify this state and the bound handling so that there is one source of truth and one place that sizes the foreground. Drawing and callers must behave exactly as they do today.

Today the helper keeps `mRectPadding` and `mUseBackgroundPadding` side by side. `checkNinePatch` allocates the rectangle whenever the background is a `NinePatchDrawable`. It sets the flag only when `getPadding` returns true. `onSizeChanged` consults the flag, and when the flag is true it dereferences the rectangle. So there are three reachable combinations:
- no rectangle and no flag;
- a rectangle with the flag false;
- a rectangle with the flag true.

Only the last one changes anything. The middle one is an object allocated and never read. That is a clear sign the two fields encode one fact.

`checkNinePatch` has a second awkwardness. It calls `layout.getBackground()` once for the `instanceof` test and again for the cast. It then tests the cast result against null, which cannot succeed after a passing `instanceof`. `getPadding` is declared on `Drawable` itself, so the cast is not needed at all. Reading the background once into a local is enough, and the `NinePatchDrawable` import stays because the `instanceof` still uses it.

The third point is in `setForeground`. It recomputes bounds by calling `onSizeChanged(mLayout.getWidth(), mLayout.getHeight(), mLayout.getWidth(), mLayout.getHeight())`. That dresses a plain "fit to current size" as a size-change event, and the old width and height it passes are meaningless. The real work needs only the width and height. I am pulling the bound logic into a private `updateForegroundBounds(int w, int h)`:
- `onSizeChanged` keeps its four-argument signature, because the layouts forward all four values, and simply delegates.
- `setForeground` calls the helper directly with the layout's current size.

The comment in `setForeground` saying `onSizeChanged` sets the bounds again on a size change stays true.

For the state, I am dropping `mUseBackgroundPadding` and letting a non-null `mRectPadding` mean "inset by this". `checkNinePatch` fills a local `Rect` and stores it only when `getPadding` returns true. I considered the opposite direction, keeping the boolean and always allocating the rectangle. That would keep the redundancy and the possibility of the two fields disagreeing, so the nullable rectangle is the simpler invariant. The field's doc comment must change to say when it is set and what it means, since the old "allocated only when the background is a NinePatchDrawable" would become false.

Could behaviour change? The one case that differs internally is a nine-patch with no padding.
- Before: a rectangle exists, the flag is false, and bounds are `0, 0, w, h`.
- After: the rectangle is null, and bounds are `0, 0, w, h`.

The result is identical. With padding 8, 8, 8 and 12 on a 200 by 100 layout, both versions set bounds from (8, 8) to (192, 88).

Call order in `init` is unchanged. `setForeground` still runs before `checkNinePatch`, so the first bound computation happens without padding in both versions. During construction the size is probably zero anyway, and `onSizeChanged` corrects it later.

`verifyDrawable`, `setForeground`, `getForeground` and the other package methods keep their names and signatures. The linear and relative layouts and the factory's stub subclass therefore compile and behave as before. The stub is built with a null layout and context, so it probably overrides `init`. Nothing here touches that path.

A test should pin down three cases, by attaching a foreground and driving `onSizeChanged` directly:
- a padded nine-patch background yields inset bounds;
- a plain background yields full bounds;
- a nine-patch without padding also yields full bounds.

A further case should call `setForeground` on an already-sized layout and check that the new drawable immediately gets the same bounds as `onSizeChanged` would give it.

@@ -24,13 +24,10 @@
         private Drawable mForegroundSelector;
         private ViewGroup mLayout;
         /**
-         * Allocated only when the background is a NinePatchDrawable.
+         * Set only when the background is a NinePatchDrawable with non-zero padding. When set, the
+         * foreground is inset by it instead of filling the whole layout.
          */
         private Rect mRectPadding;
-        /**
-         * When true, the foreground is inset by mRectPadding instead of filling the whole layout.
-         */
-        private boolean mUseBackgroundPadding = false;
 
         protected ForegroundHelper(ViewGroup layout, Context context, AttributeSet attrs, int defStyle) {
                 init(layout, context, attrs, defStyle);
@@ -65,15 +62,13 @@
          * @param layout The layout passed in the constructor
          */
         private void checkNinePatch(ViewGroup layout) {
-                if (layout.getBackground() instanceof NinePatchDrawable) {
-                        NinePatchDrawable patchBg = (NinePatchDrawable) layout.getBackground();
-                        if (patchBg != null) {
-                                mRectPadding = new Rect();
-                                // getPadding returns true only when the nine-patch defines some
-                                // non-zero padding.
-                                if (patchBg.getPadding(mRectPadding)) {
-                                        mUseBackgroundPadding = true;
-                                }
+                final Drawable background = layout.getBackground();
+                if (background instanceof NinePatchDrawable) {
+                        final Rect padding = new Rect();
+                        // getPadding returns true only when the nine-patch defines some
+                        // non-zero padding; otherwise the foreground fills the whole layout.
+                        if (background.getPadding(padding)) {
+                                mRectPadding = padding;
                         }
                 }
         }
@@ -91,18 +86,26 @@
         }
 
         void onSizeChanged(int w, int h, int oldw, int oldh) {
-                // Update the bound of the foreground drawable, if any.
-                if (mForegroundSelector != null) {
-                        if (mUseBackgroundPadding) {
-                                // For example, a 200 by 100 layout with padding 8, 8, 8 and 12
-                                // gives bounds from (8, 8) to (192, 88).
-                                mForegroundSelector.setBounds(mRectPadding.left,
-                                        mRectPadding.top,
-                                        w - mRectPadding.right,
-                                        h - mRectPadding.bottom);
-                        } else {
-                                mForegroundSelector.setBounds(0, 0, w, h);
-                        }
+                updateForegroundBounds(w, h);
+        }
+
+        /**
+         * Fits the foreground drawable, if any, to a layout of the given size, inset by the
+         * nine-patch background padding when there is one.
+         */
+        private void updateForegroundBounds(int w, int h) {
+                if (mForegroundSelector == null) {
+                        return;
+                }
+                if (mRectPadding != null) {
+                        // For example, a 200 by 100 layout with padding 8, 8, 8 and 12
+                        // gives bounds from (8, 8) to (192, 88).
+                        mForegroundSelector.setBounds(mRectPadding.left,
+                                mRectPadding.top,
+                                w - mRectPadding.right,
+                                h - mRectPadding.bottom);
+                } else {
+                        mForegroundSelector.setBounds(0, 0, w, h);
                 }
         }
 
@@ -154,7 +157,7 @@
                 }
 
                 // Bounds for the current size; onSizeChanged sets them again when it changes.
-                onSizeChanged(mLayout.getWidth(), mLayout.getHeight(), mLayout.getWidth(), mLayout.getHeight());
+                updateForegroundBounds(mLayout.getWidth(), mLayout.getHeight());
                 // A layout request and a redraw follow so the new drawable shows at once.
                 mLayout.requestLayout();
                 mLayout.invalidate();
